The lookups on a quiz answer return null whenever something is missing. This covers the translated title, the content and the question, the correctness flag, and the photo's original URL. A caller that needs the value cannot tell why it is absent. There may be no translation for the current language, the translation may lack the field, the photo may be missing, or the photo may have no data. Callers need a way to ask for each of these values and get a clear failure naming the answer and the exact cause. The existing null-returning lookups must keep working as they do today.

The class reads everything the user sees about an answer through small lookup methods. `title()`, `content()` and `question()` each call `currentTranslation()`. If that returns null they return null. Otherwise they return whatever the translation holds, which can itself be null. `correct()` hands back a `Boolean` that Gson leaves null when the payload omits the flag. `originalUrl()` walks from `answerPhoto` to `getData()` to `getOriginalUrl()`, and it returns null at any missing step. Its own comment says a missing photo and a photo without data both give null.

The weakness is that all these different situations collapse into one null. A screen that renders an answer and gets null from `title()` cannot say whether the language has no translation or the translation has an empty title slot. Those are different data problems, and they have different fixes on the server side. The `correct()` comment already warns that unboxing a null flag throws a `NullPointerException`. That exception names neither the answer nor the field, so a failing quiz evaluation leaves nothing useful to go on.

I do not want to change the existing methods. Their contract is documented as "or null if no translation found", and other code probably relies on the null to fall back or hide a widget. Turning them into throwing methods would break that. Changing the return types would ripple into every caller. So I add a strict companion next to each lookup. Callers that must have the value use the companion and get an `IllegalStateException` whose message identifies the answer and the precise missing piece. The lenient methods stay byte-for-byte the same.

For the translated values I add `requireTitle()`, `requireContent()` and `requireQuestion()`. Each needs the current translation first, so a private `requireTranslation(String what)` fetches it. When it is null, the helper throws a message that says there is no translation for the current language and names the value being read. Once the translation exists, each method checks its own field and throws a second, distinct message saying the current translation has no title, content or question. The two messages keep the two causes apart, which is the point of the task.

For the flag I add `isCorrect()`, returning a primitive `boolean`. It reads the field once into a local. If the local is null it throws with a message saying the flag was not provided for this answer. Otherwise it unboxes safely. Gson works on the fields here through `@SerializedName`, not on accessors, so a new `is`-prefixed method does not change how the JSON is read or written. `correct()` and `getCorrect()` keep returning the raw wrapper, so the comment on `correct()` about null unboxing stays accurate.

For the photo I add `requireOriginalUrl()`, which walks the same chain as `originalUrl()`. It stops with its own message at each gap: no answer photo provided, answer photo has no data, or answer photo has no original URL. The third case is one that `originalUrl()` cannot tell apart at all, because it returns whatever `getOriginalUrl()` gives. The strict version treats a null URL as a failure too, since a caller asking for a required URL cannot use null.

I considered another route: log a warning inside the existing methods and keep returning null. That would make the lenient methods noisy for callers who expect absence as a normal case. It would still leave the strict callers writing their own null checks with their own vague messages. I also considered a checked exception, but the other methods in this class throw nothing, and forcing `try` blocks on UI code for what is really a data-consistency problem is heavier than it needs to be. `IllegalStateException` fits, because the object is in a state that cannot serve the request.

Every message starts with a common prefix built by a private `describe()`, which gives "Answer " followed by the `id`. The id is the one value that identifies the record to whoever reads the message. Having one helper keeps the format identical across all five methods. The id is a primitive `long`, so it is always present, and an answer that was never given an id shows up as 0. That is honest rather than misleading.

Here is a concrete case. Take an answer with id 42 where `currentTranslation()` returns null, which probably means the server sent no translation for the active language. Today `title()` returns null. The new `requireTitle()` throws `IllegalStateException` with "Answer 42: no translation for the current language, cannot read title". Now take the same answer with a translation present whose `getTitle()` is null. `title()` still returns null, but `requireTitle()` now throws "Answer 42: current translation has no title". With a translation titled "Paris", both return "Paris".

A second case covers the photo. An answer with id 7 has `answerPhoto` set, but `getData()` returns null. Today `originalUrl()` returns null, exactly as its comment says. `requireOriginalUrl()` throws "Answer 7: answer photo has no data". If `answerPhoto` is null, it throws "Answer 7: no answer photo provided" instead. For the flag, an answer with id 7 and no `correct` field makes `isCorrect()` throw "Answer 7: 'correct' flag was not provided", where unboxing `correct()` would throw an anonymous `NullPointerException`.

There are some edge cases. `requireTitle()` only rejects null, not the empty string. The class's own `title` field defaults to "", and an empty translated title may be deliberate, so I do not decide that here. The strict methods never fall back to the object's own `title`, `content` or `question` fields. This matches the lenient methods, whose comments state that only the current translation is read, so `requireQuestion()` and `getQuestion()` can still differ. Each method reads state only once per call and mutates nothing, so calling a strict method leaves the object unchanged.

Nothing else in the class has to change. The getters and setters keep their behaviour, and `setTitle(null)` is still accepted as its comment says. Question code elsewhere builds lists of these answers through `answers()` and `getAnswers()`. Those only hold references and call nothing new, so they compile and behave as before. The new public methods are additions, so no existing name or signature moves.

A test should pin down both sides for every strict method. The value must come back when present, and each distinct absence must produce its own message with the answer id in it. For the title that means no translation versus a translation with a null title. For the photo it means a null photo, a photo with null data, and data with a null URL. The test should also assert that the lenient methods still return null in the same situations, so that their contract is locked in alongside the new one.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the translated label of the answer in the current language, failing when it is
+     * unavailable.
+     *
+     * @return translated label, never null
+     * @throws IllegalStateException if there is no current translation or it has no label
+     */
+    public String requireTitle() {
+        AnswerTranslationRO translation = requireTranslation("title");
+        String title = translation.getTitle();
+        if (title == null) {
+            throw new IllegalStateException(describe() + ": current translation has no title");
+        }
+        return title;
+    }
+
+    /**
      * Returns the translated answer in the current language.
      *
      * @return translated answer, or null if no translation found
@@ -78,6 +94,21 @@
             content = translation.getContent();
         }
 
+        return content;
+    }
+
+    /**
+     * Returns the translated answer in the current language, failing when it is unavailable.
+     *
+     * @return translated answer, never null
+     * @throws IllegalStateException if there is no current translation or it has no content
+     */
+    public String requireContent() {
+        AnswerTranslationRO translation = requireTranslation("content");
+        String content = translation.getContent();
+        if (content == null) {
+            throw new IllegalStateException(describe() + ": current translation has no content");
+        }
         return content;
     }
 
@@ -99,6 +130,22 @@
     }
 
     /**
+     * Returns the question relation of the current translation of this answer, failing when it
+     * is unavailable.
+     *
+     * @return translated question, never null
+     * @throws IllegalStateException if there is no current translation or it has no question
+     */
+    public QuestionRO requireQuestion() {
+        AnswerTranslationRO translation = requireTranslation("question");
+        QuestionRO result = translation.getQuestion();
+        if (result == null) {
+            throw new IllegalStateException(describe() + ": current translation has no question");
+        }
+        return result;
+    }
+
+    /**
      * Returns the flag indicating whether the answer is correct.
      *
      * @return flag indicating whether the answer is correct.
@@ -106,6 +153,20 @@
     public Boolean correct() {
         // This is a Boolean wrapper, so it may be null as well as true or false. Unboxing a null
         // value into a boolean throws NullPointerException.
+        return correct;
+    }
+
+    /**
+     * Returns whether the answer is correct, failing when the flag was not provided.
+     *
+     * @return true if the answer is correct, false otherwise
+     * @throws IllegalStateException if the flag is missing
+     */
+    public boolean isCorrect() {
+        Boolean correct = this.correct;
+        if (correct == null) {
+            throw new IllegalStateException(describe() + ": 'correct' flag was not provided");
+        }
         return correct;
     }
 
@@ -126,6 +187,28 @@
         return null;
     }
 
+    /**
+     * Returns the URL of the answer photo original content, failing when it is unavailable.
+     *
+     * @return photo original content's URL, never null
+     * @throws IllegalStateException if the photo, its data or its original URL is missing
+     */
+    public String requireOriginalUrl() {
+        MediaFileRO answerPhoto = this.answerPhoto;
+        if (answerPhoto == null) {
+            throw new IllegalStateException(describe() + ": no answer photo provided");
+        }
+        MediaFileDataRO data = answerPhoto.getData();
+        if (data == null) {
+            throw new IllegalStateException(describe() + ": answer photo has no data");
+        }
+        String url = data.getOriginalUrl();
+        if (url == null) {
+            throw new IllegalStateException(describe() + ": answer photo has no original URL");
+        }
+        return url;
+    }
+
     public long getId() {
         return id;
     }
@@ -164,4 +247,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the current translation, failing with a message naming the value being read.
+     */
+    private AnswerTranslationRO requireTranslation(String what) {
+        AnswerTranslationRO translation = currentTranslation();
+        if (translation == null) {
+            throw new IllegalStateException(describe()
+                    + ": no translation for the current language, cannot read " + what);
+        }
+        return translation;
+    }
+
+    /**
+     * Identifies this answer in error messages.
+     */
+    private String describe() {
+        return "Answer " + id;
+    }
 }
